On the forecast approval tab, failures are hard to understand. A failed date update or confirmation shows only the raw exception text, which may be technical or absent, and never says which action failed. Confirming without quote data does nothing, silently. An unreadable date gets the same toast as an empty one, and the toast for a past date says the date must be later than now, although today is accepted.

Each failure should name the action and give a usable reason, especially for connection problems and timeouts. Missing quote data should be reported as soon as confirm is tapped, before any date check.

The tab has two operations that talk to the server, saving the expected order date and confirming the forecast, and both end their error path the same way: close the HUD, then hand e.getMessage() to LemonBubble.showError for 2000 milliseconds. That is the whole explanation the user gets. Nothing in the bubble says which operation failed, and its quality depends entirely on whatever text the Throwable happens to carry.

That text is often poor. A Throwable may have no message, in which case showError receives null, and the user probably sees an empty bubble or worse, depending on how the library treats it. A connection failure usually carries a message written for developers, typically in English, while every other text on this tab is Chinese. A message sent back by the server, on the other hand, is probably meant for the user and worth keeping as it is.

The confirm button has a quieter problem. When the arguments hold no quote, the handler behind the red button builds an empty model, finds offerInfoModel null and skips the update. The comment there admits it: the dialog hides and nothing is sent. The user has just agreed to an operation and receives neither success nor failure, which is the most misleading result of all, because silence is easily read as done.

The date checks also say the wrong thing. An empty foreDate and a malformed one both end in ParseException, and both get the toast asking the user to choose a date first. For a field that visibly contains text, that advice is puzzling. The past-date toast says the expected order time must be greater than the current time, yet the condition accepts a date that equals today, so the stated rule is stricter than the one applied.

For the server failures I want one private method on the fragment, showUpdateFailure, taking a title and the Throwable. Both onError methods already do identical work, so writing the classification twice would invite them to drift apart. I considered calling the base onError instead, but the date flow deliberately does not call it, and whatever it displays would still need checking. Keeping the bubble here leaves the presentation and its two-second duration as they are.

Inside that method I single out three standard library exceptions. UnknownHostException and ConnectException mean the server was not reached, so checking the network and retrying is sound advice. SocketTimeoutException is different: the request may have arrived and been applied, with only the answer lost. Telling the user to simply retry could lead to a second confirmation, so that reason asks them to refresh and see whether the change took effect. Anything else keeps its own message, and a null or blank one falls back to a generic reason.

Take a confirmation that fails with new UnknownHostException("no address"). Under the present lines the bubble reads "no address". Under the new ones it reads "预测确认失败：网络连接失败，请检查网络后重试". A date update failing with new RuntimeException() passes null to showError today; it will show "预产单日期更新失败：未知错误，请稍后重试". If the message is "报价单已关闭", the confirmation bubble changes from that bare text to "预测确认失败：报价单已关闭", so the useful part survives behind the new prefix.

For the missing quote I prefer to check at the top of the confirm click rather than attach an else to the inner guard. An else would still make the user read and accept a confirmation for something that cannot happen. The value is read once and captured by the listener, so it cannot become null between the tap and the acceptance, and the inner guard has nothing left to protect. Removing it also takes away a comment that would no longer be true. The cost is a change of order: with no quote, this toast now comes ahead of any complaint about the date, which seems right since fixing the date would not help.

The empty date gets its own check before parsing, with the existing toast text unchanged. That leaves the ParseException handler to deal only with text that cannot be read, and it can say so. With foreDate holding "abc", the present toast is "请先选择预计下单时间再提交"; the new one is "预计下单时间格式不正确，请重新选择". A field of spaces may go either way, depending on how StringUtils.isEmpty treats whitespace, but both answers lead the user to pick a date. The stack trace print stays.

For the past date only the wording changes, not the comparison. If today is 2024-05-10, then 2024-05-10 passes both before and after, and 2024-05-09 is refused both before and after; the refusal simply says the date cannot be earlier than today. I also leave the parser's leniency alone. A value such as 2024-02-30 rolls over to 1 March under the default SimpleDateFormat settings, and rejecting it would alter which dates are accepted, which goes beyond saying failures clearly.

Nothing changes for code that creates the fragment. OfferInfoDetailsActivity builds it with the no-argument constructor, and that remains valid. The success paths keep their behaviour: the date flow still runs its own completion, and the confirmation still closes the HUD, shows its success bubble and refreshes. One assumption needs checking: the networking layer may wrap connection exceptions in a type of its own. In that case the specific reasons would not apply, and the wrapper's message would be shown behind the title, which is still no worse than now.

Tests should pin the text for each kind of Throwable: unreachable host, refused connection, timeout, null message, blank message and an ordinary server message, each with the right title for its flow, and the HUD closed every time. For the confirm button they should cover a null quote with both a valid and an empty date, expecting the quote toast and no dialog, then an empty date, unreadable text, yesterday and today with a quote present. Today must still open the confirmation, and accepting it must still send the quote id.

@@ -30,6 +30,9 @@
 import com.talberel.app.workarea.offer.model.OfferInfoModel;
 import com.talberel.app.workarea.offer.model.OfferInfoSubTwoModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,10 +98,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The HUD is closed by hand here because the base onError is
-                                    // not called. The error message is then shown for two seconds.
-                                    HUDUtil.getInstance().closeHUD();
-                                    LemonBubble.showError(getActivity(), e.getMessage(), 2000);
+                                    // The base onError is not called here, so showUpdateFailure
+                                    // closes the HUD before it shows the reason.
+                                    showUpdateFailure("预产单日期更新失败", e);
                                 }
                             });
                             dialog.flag = true;
@@ -115,20 +117,30 @@
         binding.foreCastConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a quote there is nothing to confirm, so say so before checking the date
+                // or asking for confirmation.
+                if (offerInfoModel == null) {
+                    AppCommonUtils.showToast(getActivity(), "未获取到报价单信息，无法进行预测确认");
+                    return;
+                }
                 String orderDate = binding.foreDate.getText().toString();
+                if (StringUtils.isEmpty(orderDate)) {
+                    AppCommonUtils.showToast(getActivity(), "请先选择预计下单时间再提交");
+                    return;
+                }
                 // Both the entered date and today are passed through the same yyyy-MM-dd format,
                 // so the time of day drops out and only calendar days are compared. For example,
                 // an entered date equal to today passes the equals test even late in the evening,
                 // while yesterday's date fails.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    // An empty field or text not in yyyy-MM-dd form throws ParseException, which
-                    // is handled below with the "choose a date first" toast.
+                    // Text not in yyyy-MM-dd form throws ParseException, which is handled below
+                    // with its own toast. An empty field has already been turned away above.
                     Date orderDateStr = sdf.parse(orderDate);
                     String nowDate = sdf.format(new Date());
                     Date nowDateStr = sdf.parse(nowDate);
-                    // Accepts dates on or after today. Earlier dates fall to the else branch with
-                    // a toast.
+                    // Accepts dates on or after today. Earlier dates fall to the else branch, whose
+                    // toast has to state this same rule.
                     if (orderDateStr.after(nowDateStr) || orderDateStr.equals(nowDateStr)) {
                         LemonHello.getInformationHello("预测确认", "确定进行预测确认操作？")
                             .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
@@ -143,39 +155,52 @@
                                 // A fresh model is built instead of reusing the tab's model, so
                                 // this update carries only the quote id, not the date or FID.
                                 OfferInfoSubTwoModel offerInfoSubTwoModel = new OfferInfoSubTwoModel();
-                                // With no quote in the arguments, confirming only hides the dialog
-                                // and no update is sent.
-                                if (offerInfoModel != null) {
-                                    offerInfoSubTwoModel.setQuoteId(offerInfoModel.getQuoteId());
-                                    offerInfoSubTwoModel.executeUpdate(true, new BaseSubscriber<OfferInfoSubTwoModel>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // Unlike the date flow, completion here closes the HUD
-                                            // directly and does not call the base onCompleted.
-                                            HUDUtil.getInstance().closeHUD();
-                                            LemonBubble.showRight(getActivity(), "预测确认成功", 1000);
-                                            refresh();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            HUDUtil.getInstance().closeHUD();
-                                            LemonBubble.showError(getActivity(), e.getMessage(), 2000);
-                                        }
-                                    });
-                                }
+                                offerInfoSubTwoModel.setQuoteId(offerInfoModel.getQuoteId());
+                                offerInfoSubTwoModel.executeUpdate(true, new BaseSubscriber<OfferInfoSubTwoModel>() {
+                                    @Override
+                                    public void onCompleted() {
+                                        // Unlike the date flow, completion here closes the HUD
+                                        // directly and does not call the base onCompleted.
+                                        HUDUtil.getInstance().closeHUD();
+                                        LemonBubble.showRight(getActivity(), "预测确认成功", 1000);
+                                        refresh();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        showUpdateFailure("预测确认失败", e);
+                                    }
+                                });
                             }
                         })).show(getActivity());
                     } else {
-                        AppCommonUtils.showToast(getActivity(), "预计下单时间必须大于当前时间");
+                        AppCommonUtils.showToast(getActivity(), "预计下单时间不能早于今天");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    AppCommonUtils.showToast(getActivity(), "请先选择预计下单时间再提交");
+                    AppCommonUtils.showToast(getActivity(), "预计下单时间格式不正确，请重新选择");
                 }
             }
         });
 
         return binding;
     }
+
+    /**
+     * Closes the progress HUD and shows which update failed and why. Connection problems get a
+     * readable reason, because their own messages are technical.
+     */
+    private void showUpdateFailure(String title, Throwable e) {
+        HUDUtil.getInstance().closeHUD();
+        String reason = e.getMessage();
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            // The server may already have applied the update, so a plain retry is not advised.
+            reason = "请求超时，请刷新后确认是否已生效";
+        } else if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知错误，请稍后重试";
+        }
+        LemonBubble.showError(getActivity(), title + "：" + reason, 2000);
+    }
 }
